The pack download path in TravelFragment is harder to follow than it should be. The tray image and the stickers each repeat the same steps: check whether the file is missing, show the dialog and start the download. Both sit inside nested null checks, and stickers already on disk are skipped by recursion, one stack frame per sticker. The chosen pack and the "Pack Already Added" label are also spelled out repeatedly. Please simplify this path so that each rule is stated once. Downloads, progress values, dialog behaviour and the final hand-off must stay as they are. The numbered debug traces may go.

The code that decides whether something needs downloading exists twice. tryDownloadSetup builds a path for the tray image, asks checkFileExist about it, shows the dialog and calls downloadFile with isTry set to true. preDownloadSetup does the same for a sticker with isTry set to false. The two differ only in the path, the URL and that flag, so a change to the rule, for instance to when the dialog appears, has to be made in both.

The shape of the two methods hides this similarity. Each one opens with parentList?.let and parent.sticker?.let, then computes a nullable fileDirectory through an if expression whose else branch is null, and then tests that value again. By the time downloadFile is called, the reader is several levels deep. Guard returns at the top say the same thing: without a pack or its stickers there is nothing to do.

preDownloadSetup has a further problem. When a sticker's file already exists, or its path cannot be built, the method calls itself with ++loopValue. A pack that is fully on disk therefore uses one stack frame per sticker before it reaches addToWhatsapp. That is unlikely to overflow for packs of ordinary size, but it is a loop written as recursion, and it mixes skipping a sticker with the asynchronous step that follows a finished download.

I therefore put the shared rule into one private helper, downloadIfMissing, which takes the URL, a nullable target file and the isTry flag. It returns false when the target is null or already exists. Otherwise it shows the dialog, calls downloadFile and returns true. The order of showing the dialog and then starting the download matches both present branches.

The Boolean result is what allows the recursion to become a while loop. preDownloadSetup leaves as soon as a download is needed, because the success branch of downloadFile continues the chain later. If no download is needed, the loop moves to the next sticker. When loopValue reaches the size of the list, the loop ends and addToWhatsapp runs, as the else branch does now. I considered turning the whole chain into one coroutine that walks the list, but that would change the scope and the error handling as well, which is more than a simplification should touch.

The parameter i needs some care. The method is public and takes an index, while the bound check and the progress use loopValue. The existing comment says that the two are equal only because every caller passes loopValue or ++loopValue. I could drop the parameter, but another file might call the method, so I keep the signature. A local index starts at i and is set from ++loopValue after each skip, which is also what the recursive call does with its argument.

Take a pack of 12 stickers where the first three are on disk and loopValue is 0. Under the present lines, preDownloadSetup(0) sets progress 0 and recurses, the next call sets 8, the next sets 16, and the fourth call sets 25 and starts the download of sticker 3. Under the new lines a single call sets 0, 8, 16 and 25 in the same order, then starts the same download with loopValue at 3. Only the depth of the stack differs.

If all 12 files exist, the present code nests 13 calls and the innermost one runs addToWhatsapp. The new code goes through the loop 12 times, finds that loopValue is 12 and runs addToWhatsapp once. If the sticker list were empty, the loop body would never run and the method would go straight to addToWhatsapp, which is also what the present bound check gives.

One case must not be treated as a skip. downloadFile starts nothing when it gets no output stream, for example when no activity is attached. Today the chain simply stops there, because the recursive call sits in the other branch. downloadIfMissing therefore returns true once it has called downloadFile, whether or not a stream opened. Its comment says that the result means a download was needed, not that it succeeded.

The URLs currently pass through toUri() and then toString(), which gives back the same string, so the conversion adds nothing. I pass the strings directly, and the toUri import has no remaining use. A sticker with a null imageFile never reaches a download in the present code, since its fileDirectory is null. The new condition checks imageUrl for null before calling the helper, so the download always receives a real string.

downloadFile takes a Uri, although both callers start from a File, and on an error it turns the path of that Uri back into a File in order to delete it. Passing the File itself removes the round trip: the Uri is needed only for openOutputStream, and the partial file can be deleted directly. Uri.fromFile uses the absolute path of the file, so the same file is written and the same file is deleted.

The list observer has a milder form of the same repetition. It checks that the size is greater than 16 and then reads stickerList[16] three times, in a block whose indentation does not show its nesting. getOrNull(16) combines the bound and the lookup. With 17 packs both versions select the last one, and with 16 packs both leave parentList alone. The assignment of parentList still comes before the cast of the sticker list, and the adapter is still updated only when the pack has a name.

The click handler compares the button text with the same literal that updateButton assigns. If someone reworded only one of them, the button would accept clicks for a pack that is already added. A single private constant ties them together, and the text itself does not change. The handler's test for a non-empty sticker list also loses its two !! operators through isNullOrEmpty, which is false in exactly the cases where the old condition was true. The numbered traces in tryDownloadSetup only mark the nesting levels that disappear, so they go, while the line that logs the sticker count stays.

Outside this class little should be affected. HomeFragment creates TravelFragment() without arguments and the generated injector sets adapter, and neither depends on these method bodies. A test should pin the progress sequence for a partly downloaded pack, a single hand-off for a complete pack, and a chain that stops when no stream opens. It should also check that the tray image is requested only when its file is missing, and that lists of 16 and 17 packs behave differently.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
-import androidx.core.net.toUri
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -61,6 +60,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Label of the button once the pack is whitelisted; the click handler compares against it.
+ */
+private const val PACK_ADDED_LABEL = "Pack Already Added"
+
 @AndroidEntryPoint(Fragment::class)
 class TravelFragment : Hilt_TravelFragment() {
     private lateinit var binding: FragmentTravelBinding
@@ -122,17 +126,15 @@
                 // overwriting the previous value.
                 Hawk.put("sticker_packs", stickerList)
                 // Index 16 is fixed, so a list with 16 or fewer packs shows nothing.
-                if (stickerList.size > 16) {
-                parentList = stickerList[16]
-                list = stickerList[16].sticker as ArrayList<StickerView>
-                stickerList[16].name?.let {
-                    // The adapter is updated only when the pack has a name, which is passed
-                    // lowercased with the default locale.
-                    adapter.updateList(list, it.lowercase(Locale.getDefault()), favViewModel)
+                stickerList.getOrNull(16)?.let { pack ->
+                    parentList = pack
+                    list = pack.sticker as ArrayList<StickerView>
+                    pack.name?.let { name ->
+                        // The adapter is updated only when the pack has a name, which is passed
+                        // lowercased with the default locale.
+                        adapter.updateList(list, name.lowercase(Locale.getDefault()), favViewModel)
+                    }
                 }
-                }
-
-
             }
             // Runs on every emission, empty lists included, so the label reflects the current
             // parentList.
@@ -146,8 +148,8 @@
         binding.addToWhatsapp.setOnClickListener {
             // The check compares label text, so once updateButton sets "Pack Already Added" clicks
             // do nothing.
-            if (binding.addWhatsappText.text != "Pack Already Added") {
-                if (parentList?.sticker != null && parentList!!.sticker!!.isNotEmpty()) {
+            if (binding.addWhatsappText.text != PACK_ADDED_LABEL) {
+                if (!parentList?.sticker.isNullOrEmpty()) {
                     tryDownloadSetup()
                     // Passing loopValue makes the chain start at the first sticker not yet
                     // handled.
@@ -159,79 +161,59 @@
 
 
     private fun tryDownloadSetup() {
-        parentList?.let { parent ->
-            parent.sticker?.let { listT ->
-
-                Log.d("TAG", "tryDownloadSetup: ${listT.size}")
-
-                val folderName = parent.identifier
-                val fileDirectory =
-                    if (parent.identifier != null && listT[0].imageFile != null) {
-                        packInternalDirPath.getOutputTrayStickerFile(
-                            folderName.toString()
-                        )
-                    } else {
-                        null
-                    }
-
-                Log.d("TAG", "tryDownloadSetup: 1")
-                if (fileDirectory != null) {
-                    Log.d("TAG", "tryDownloadSetup: 2")
-                    // The tray image is fetched only when its file is missing; the download runs
-                    // with isTry true, so its success does not advance the sticker chain.
-                    if (!fileDirectory.let { packInternalDirPath.checkFileExist(pictureFile = it) }) {
-                        Log.d("TAG", "tryDownloadSetup: 3")
-                        val fileUrl = "https://stickers.example/sticker_packs/try/tray.png"
-                        val uri = fileUrl.toUri()
-                        Log.d("TAG", "tryDownloadSetup: 4")
-                        dialog?.show()
-                        // Runs alongside the sticker chain started right after this method
-                        // returns, and both share the same dialog.
-                        downloadFile(uri.toString(), Uri.fromFile(fileDirectory), true)
-                    }
+        val parent = parentList ?: return
+        val stickers = parent.sticker ?: return
+        Log.d("TAG", "tryDownloadSetup: ${stickers.size}")
+
+        val folderName = parent.identifier ?: return
+        if (stickers[0].imageFile == null) return
+        // Runs alongside the sticker chain started right after this method returns, and both
+        // share the same dialog; isTry is true, so its success does not advance that chain.
+        downloadIfMissing(
+            "https://stickers.example/sticker_packs/try/tray.png",
+            packInternalDirPath.getOutputTrayStickerFile(folderName),
+            true
+        )
+    }
+
+    /**
+     * Shows the dialog and starts the download when target is known and not on disk yet. The
+     * result tells whether a download was needed, not whether it succeeded.
+     */
+    private fun downloadIfMissing(url: String, target: File?, isTry: Boolean): Boolean {
+        if (target == null || packInternalDirPath.checkFileExist(target)) return false
+        dialog?.show()
+        downloadFile(url, target, isTry)
+        return true
+    }
+
+    // Downloads the pack's stickers one at a time, then hands the pack to WhatsApp
+    fun preDownloadSetup(i: Int) {
+        val parent = parentList ?: return
+        val stickers = parent.sticker ?: return
+        // Starts equal to loopValue, because every caller passes ++loopValue or loopValue itself.
+        var index = i
+        while (loopValue < stickers.size) {
+            // Progress is the share of stickers already handled, e.g. loopValue 3 of 12
+            // stickers gives 25.
+            dialog?.setProgressValue(((loopValue.toFloat() / stickers.size) * 100).toInt())
+            val imageUrl = stickers[index].imageFile
+            val stickerFile = parent.identifier?.let { folderName ->
+                imageUrl?.getLastBitFromUrl()?.let {
+                    packInternalDirPath.getOutputStickerFile(it, folderName)
                 }
             }
-        }
-    }
-
-    // Downloads the pack's stickers one at a time, then hands the pack to WhatsApp
-    fun preDownloadSetup(i: Int) {
-        parentList?.let { parent ->
-            parent.sticker?.let { listT ->
-                if (loopValue < listT.size) {
-                    // Progress is the share of stickers already handled, e.g. loopValue 3 of 12
-                    // stickers gives 25.
-                    dialog?.setProgressValue(((loopValue.toFloat() / listT.size) * 100).toInt())
-                    val folderName = parent.identifier
-                    // Indexing uses i while the bound check and progress use loopValue; they stay
-                    // equal only because every caller passes ++loopValue or loopValue itself.
-                    val fileDirectory = if (parent.identifier != null && listT[i].imageFile != null) {
-                        listT[i].imageFile?.getLastBitFromUrl()?.let {
-                            packInternalDirPath.getOutputStickerFile(
-                                it,
-                                folderName!!
-                            )
-                        }
-                    } else null
-                    // A sticker whose file already exists, or whose path cannot be built, is
-                    // skipped by recursing at once, one stack frame per skipped sticker.
-                    if (fileDirectory != null && !packInternalDirPath.checkFileExist(fileDirectory)) {
-                        val uri = parentList!!.sticker!![i].imageFile?.toUri()
-                        dialog?.show()
-                        downloadFile(uri.toString(), Uri.fromFile(fileDirectory), false)
-                    } else {
-                        preDownloadSetup(++loopValue)
-                    }
-                } else {
-                    // Reached once loopValue reaches the list size, after the last sticker was
-                    // downloaded or skipped.
-                    addToWhatsapp()
-                }
-            }
-        }
-    }
-
-    private fun downloadFile(url: String,fileOut: Uri, isTry: Boolean) {
+            // The chain continues from downloadFile once this sticker has arrived.
+            if (imageUrl != null && downloadIfMissing(imageUrl, stickerFile, false)) return
+            // The file already exists or its path cannot be built, so the sticker is skipped.
+            index = ++loopValue
+        }
+        // Reached once loopValue reaches the list size, after the last sticker was downloaded
+        // or skipped.
+        addToWhatsapp()
+    }
+
+    private fun downloadFile(url: String, target: File, isTry: Boolean) {
         Log.d("tryDownloadSetup", "downloadFile: ")
         // Each download gets its own client, closed when the coroutine completes or at once if no
         // output stream opens.
@@ -239,14 +221,14 @@
 
         // Null when the fragment is detached, in which case nothing is downloaded and the chain
         // stops.
-        val outputStream = activity?.contentResolver?.openOutputStream(fileOut)
+        val outputStream = activity?.contentResolver?.openOutputStream(Uri.fromFile(target))
 
         if (outputStream != null) {
             // This scope is not tied to the fragment's lifecycle, so the isAdded check on Main
             // keeps results from touching the dialog or views after detach.
             CoroutineScope(Dispatchers.IO).launch {
                 client.downloadFile(outputStream, url).collect { result ->
-                    if (result is DownloadResult.Error) fileOut.path?.let { p -> File(p).delete() }
+                    if (result is DownloadResult.Error) target.delete()
                     withContext(Dispatchers.Main) {
                         if (!isAdded) return@withContext
                         when (result) {
@@ -340,6 +322,6 @@
         val isWAPackInstalled = parentList?.identifier?.let { identifier ->
             context?.let { WhitelistCheck.isWhitelisted(it, identifier) }
         }
-        if (isWAPackInstalled == true) binding.addWhatsappText.text = "Pack Already Added"
+        if (isWAPackInstalled == true) binding.addWhatsappText.text = PACK_ADDED_LABEL
     }
 }
